Getting into the game after the SDK login is fragile. When the login request fails, it is fired again at once with no pause, so a brief network hiccup can use up all three attempts within moments and close the app. A reply that arrives but lacks a readable "msg" leaves a blank page with no retry. The failure count also survives a successful login, so a later series can end sooner than it should. Retries should wait a growing interval, and unreadable replies should count as failures. Each new login should start with a fresh count.

After the SDK reports status 20, sdkLogin stores the uid, sid, channel and SDK version in Constants and calls loginGame. loginGame sends them to the login endpoint. On success it parses the reply and passes the "msg" field to mX5WebView.loadGame. On failure, onHttpFailure increments tryTime. While tryTime stays at 2 or below, it toasts "数据异常，尝试重新获取" and calls loginGame straight away. When tryTime goes above 2, it resets the count, toasts "无法获取数据，请稍后重试" and posts exit 500 ms later.

There are three weaknesses here. First, the retry is immediate. A request that just failed because the connection dropped is very likely to fail again a few milliseconds later, so the three attempts give almost no protection against a short outage. Second, the success path catches JSONException and only prints it. If the server answers with a body that is not JSON, or with JSON that has no "msg" key, the page stays on whatever loadDefault showed, and nothing ever tries again. The user is stuck until they press back. Third, tryTime is never reset on success, and the field comment says so outright. For example, two failures followed by a success leave it at 2. Any later run of loginGame then exits after a single failure.

Take two concrete cases under the current lines. A reply of {"code":1} makes getString("msg") throw. The exception is printed, tryTime stays 0, and the page is never loaded. A sequence of failure, failure, success leaves tryTime at 2. If loginGame later runs again, for instance because the SDK delivers a fresh status 20 through the same login listener after an account change, which is probably what happens, then one failure takes tryTime to 3 and the app exits.

Under the new behaviour, the same {"code":1} reply counts as a failed attempt. tryTime becomes 1, the user sees the same "数据异常，尝试重新获取" toast, and loginGame runs again after 1000 ms. A second consecutive failure waits 2000 ms. The third failure still resets the count, shows "无法获取数据，请稍后重试" and exits 500 ms later, exactly as now. For the failure, failure, success sequence, the success sets tryTime back to 0, and the next series again gets its full three attempts.

I am moving the failure handling out of the anonymous callback into a private method, handleLoginFailure. Both onHttpFailure and the JSONException branch need the same counting, toast and retry scheduling. Duplicating that block inside the catch would be worse than the single shared path. The method keeps the existing error log line so the log output for a network failure does not change. For an unreadable reply it logs "bad reply:" plus the exception message, so the two causes can still be told apart.

For the wait I use a linear growth, LOGIN_RETRY_DELAY_MS times the current tryTime. With the cap at three attempts only two retries ever happen, so this gives waits of 1000 and 2000 ms. An exponential scheme would add nothing over so few steps. The limit becomes MAX_LOGIN_TRIES = 3, and the comparison changes from tryTime > 2 to tryTime >= MAX_LOGIN_TRIES. For integers these are the same condition, so the attempt at which the game gives up stays the third one. Both values are private static finals next to tryTime, since nothing outside the activity should rely on them.

The delayed retry goes through CommonTools.getHandler().postDelayed, the same handler the file already uses for the delayed exit. That keeps the retry on the thread where the other callbacks run, and it needs no new import. A delay brings a lifecycle problem the immediate call did not have: the retry can come due after onDestroy. onDestroy nulls mX5WebView, and a retry that then succeeded would call loadGame on null. So the posted Runnable checks mX5WebView first and drops the retry if the view is gone. This is the same null check onPause and onResume already use, and I mention it in the onDestroy comment so that the two stay tied together. I am not removing pending callbacks in onDestroy. That would mean keeping the Runnable in a field, and the null check already covers the case.

Where to reset the count matters too. I reset it in the success path right after loadGame returns, so a page that actually started loading ends the series. I also reset it in sdkLogin's status 20 branch, just before loginGame. A new SDK login is a new series and should not inherit failures from an earlier account or session. I looked at resetting it at the top of loginGame itself, but that cannot work, because the retry path calls loginGame too and the count would never grow.

One edge case remains. If a new SDK login arrives while a retry from the old series is still pending, both requests run and share tryTime. That is harmless: a success resets the count, and the worst case is one extra request. Another edge case is an HTTP success whose "msg" is present but empty. getString returns an empty string without throwing, so it is loaded as before. I keep that unchanged, because deciding what counts as a valid page address belongs to X5WebView.loadGame.

Some comments become false and need fixing. The tryTime field comment currently says a success does not reset the count. The comment on exit says it runs after the third failed login request, and it should now say after MAX_LOGIN_TRIES consecutive failed attempts, unreadable replies included. The comment inside onHttpSuccess says a JSONException leads to no retry. The loginGame doc should mention where failures go. The toast texts, the 500 ms exit delay and the request parameters all stay as they are, and so do the endpoint and the query built from HttpParam.

For the user, the visible differences are small. There is a pause between "数据异常，尝试重新获取" toasts instead of back-to-back requests, a malformed login reply now leads to retries and finally the exit instead of a silent blank page, and a later login series no longer exits early because of failures from an earlier series.

A test should pin down several things. Two request failures produce two retries with waits of 1000 and 2000 ms, and the third failure triggers exit. A reply without "msg" takes the same retry path. A success after two failures leaves the count at zero, so three more failures are needed before the exit. A retry that comes due after onDestroy does not call loginGame. The existing back-key test in AppFlowTest does not touch this path and should pass unchanged.

@@ -52,10 +52,19 @@
 	 */
 	private Button mBtnLogin;
 	/**
-	 * Counts failed loginGame requests. A success does not reset it; only the third failure sets
-	 * it back to 0.
+	 * Counts failed loginGame attempts in a row; a reply without a readable "msg" counts as a
+	 * failure too. A loaded game page, a new SDK login or the last allowed failure sets it back
+	 * to 0.
 	 */
 	private int tryTime;
+	/**
+	 * Number of failed login attempts in a row after which the game gives up and exits.
+	 */
+	private static final int MAX_LOGIN_TRIES = 3;
+	/**
+	 * Base wait before a failed login request is repeated; the n-th retry waits n times this long.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Reached from the back key. Only callback status 50 leads to exit, which is run 500 ms later
@@ -227,6 +236,8 @@
 						Constants.channel = NSdk.getInstance().getChannel();
 						Constants.sdkVersion = NSdk.getInstance().getSdkVersion();
 						
+						// a fresh SDK login starts a new series of login attempts
+						tryTime = 0;
 						loginGame();
 						break;
 					case 21:
@@ -260,7 +271,8 @@
 
 	/**
 	 * Finishes the activity and then kills the app's own process. It is reached from the SDK exit
-	 * callback and after the third failed login request.
+	 * callback and once MAX_LOGIN_TRIES login attempts in a row have failed, unreadable replies
+	 * included.
 	 */
 	public void exit() {
 		PrintLog.d(Constants.LOG_TAG, "-->Game exit.");
@@ -331,7 +343,7 @@
 
 	/**
 	 * Sends the stored SDK uid, sid, channel and SDK version with a fixed gameUID to the login
-	 * endpoint.
+	 * endpoint. A failed request or an unreadable reply goes to handleLoginFailure.
 	 */
 	@Override
 	public void loginGame() {
@@ -350,36 +362,55 @@
 			public void onHttpSuccess(String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// The "msg" field of the reply is what loadGame receives. A JSONException is
-					// only printed, so the page stays unloaded and no retry follows.
+					// The "msg" field of the reply is what loadGame receives. A reply that cannot
+					// be read counts as a failed attempt and is retried like a failed request.
 					mX5WebView.loadGame(jsonObject.getString("msg"));
+					tryTime = 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handleLoginFailure("bad reply:" + e.getMessage());
 				}
 			}
 
 			@Override
 			public void onHttpFailure(String errorMsg) {
-				PrintLog.e(Constants.LOG_TAG, "errorMsg:" + errorMsg);
-				tryTime++;
-				// Each failure requests again at once, except the third, which instead shows a
-				// toast, resets the count and schedules exit 500 ms later.
-				if (tryTime > 2) {
-					tryTime = 0;
-					Utils.showToastTips("无法获取数据，请稍后重试");
-					CommonTools.getHandler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							exit();
-						}
-					}, 500);
+				handleLoginFailure(errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Counts one failed login attempt. Below MAX_LOGIN_TRIES the request is repeated after a wait
+	 * that grows with each failure; the last allowed failure instead shows a toast, resets the
+	 * count and schedules exit 500 ms later. A retry that comes due after onDestroy is dropped.
+	 */
+	private void handleLoginFailure(String errorMsg) {
+		PrintLog.e(Constants.LOG_TAG, "errorMsg:" + errorMsg);
+		tryTime++;
+		if (tryTime >= MAX_LOGIN_TRIES) {
+			tryTime = 0;
+			Utils.showToastTips("无法获取数据，请稍后重试");
+			CommonTools.getHandler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					exit();
+				}
+			}, 500);
+			return;
+		}
+		Utils.showToastTips("数据异常，尝试重新获取");
+		CommonTools.getHandler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// onDestroy clears the web view, so the game page can no longer be loaded
+				if (mX5WebView == null) {
 					return;
 				}
-				Utils.showToastTips("数据异常，尝试重新获取");
 				loginGame();
 			}
-		});
+		}, LOGIN_RETRY_DELAY_MS * tryTime);
 	}
 
 	/**
@@ -435,8 +466,8 @@
 
 	/**
 	 * The SDK is told first, then the web view is detached from its clients, stopped, paused,
-	 * destroyed and removed. Nulling the fields makes the null checks in onPause and onResume skip
-	 * it.
+	 * destroyed and removed. Nulling the fields makes the null checks in onPause, onResume and a
+	 * pending login retry skip it.
 	 */
 	@Override
 	protected void onDestroy() {
